Sending a report can go out with broken recipient data. If the first stored reviewer record has an empty user id, the report is submitted with an empty reviewer instead of asking the user to choose one, and any later valid reviewer records are ignored. The notified-user list is sent as stored. The same person can appear several times, entries with empty ids are included, and the reviewer can also appear as a notified user. The send button should use the first reviewer that has a real id. If none has one, it should show the existing "请选择点评人" toast. Each real notified user other than the reviewer should be sent once.

Once the report text is non-empty, the click handler asks `AppDataDao.queryReceivePersons()` for the stored reviewers. If the record set has any rows, it takes `getString(0, "userid")` as `receiverId`. The only guard is `getCount() > 0`. A row whose `userid` is an empty or blank string still counts as a chosen reviewer, so `submitReport` is called with a meaningless receiver. Any valid reviewer stored in a later row is never looked at. The check the user actually sees, the "请选择点评人" toast, only fires when the table is completely empty.

The notified users have the same weakness. The loop puts one `{"userId": ...}` object into the array for every row of `queryZhihuiPersons()`, whatever the value is. Duplicate rows become duplicate entries. A blank id becomes an entry with an empty id. If the reviewer is also stored as a notified user, that person is sent in both roles and is probably notified twice. There is also a stray `zhihuiPersons.getCount();` whose result is thrown away, and it can go.

For the reviewer, I scan the rows in order and keep the first `userid` that is non-null and non-blank after trimming. When one is found, it becomes `receiverId`. Otherwise the existing else branch shows the toast and returns, as it does today for an empty table. I keep the `final String receiverId` declaration and the if/else shape, so the toast branch needs no change. I send the id exactly as stored rather than trimmed. The trim only decides whether the value is blank, so any valid id reaches the server unchanged. I also checked whether I could just test the first row for blankness. That would still throw away a good reviewer stored second, so the scan is the better answer to "which reviewer is chosen".

For the notified users, I keep a `HashSet` of ids that are already used and seed it with `receiverId`. Each row's id is skipped when it is null, blank, or already in the set; `Set.add` returning false covers both the duplicate case and the reviewer case in one test. The JSON shape stays `[{"userId":"..."}]`, so what the server receives keeps its format. The `JSONException` handling stays where it is. If a put ever failed, the id would already be in the set and a later duplicate would not be retried. That is acceptable, because the same value would fail the same way. `HashSet` and `Set` need imports from `java.util`. I write the generic type out explicitly instead of using the diamond, to match the plain style of the file.

Two examples show the difference. Suppose the reviewer table holds rows with `userid` "" and then "r7". Today `receiverId` is "" and the report is submitted. With the new lines it is "r7". If the table holds only the "" row, today a report goes out with an empty reviewer, and after the fix the toast appears and nothing is sent. Now take reviewer "r7" and notified rows "u1", "u2", "u1", "r7", "". Today the watchers JSON is `[{"userId":"u1"},{"userId":"u2"},{"userId":"u1"},{"userId":"r7"},{"userId":""}]`. Afterwards it is `[{"userId":"u1"},{"userId":"u2"}]`.

Both comments describe behaviour that changes. The one above the reviewer query says only the first stored record is used, so it has to say the first record with a non-blank id is used. The example comment over the loop should show that duplicates are collapsed, and mention that blank ids and the reviewer are skipped.

A test should pin down several cases. Blank-first reviewer rows should pick the later valid row. All-blank reviewer rows should produce the toast and no `submitReport` call. Duplicate and reviewer entries among the notified users should be removed, and the first-seen order of the remaining ones should be kept. With no notified users at all, the result should still be "[]". I assume `RecordSet.getString` returns null or an empty string for a missing value; the null check covers the first case, and that assumption still has to be checked.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SubmitClickListener3 implements View.OnClickListener {
     final SendTempReportActivity activity;
     SubmitClickListener3(SendTempReportActivity activity){
@@ -31,24 +34,40 @@
             if (content.equals("")) {
                 activity.showToast("请填写汇报内容", Toast.LENGTH_SHORT);
             } else {
-                // Only the first stored reviewer record is used, even if several are stored.
+                // The first stored reviewer record with a non-blank user id is used, even if
+                // several are stored; records without one do not count as a chosen reviewer.
                 RecordSet receivePersons = AppDataDao.queryReceivePersons();
+                String firstReceiverId = null;
+                for (int i = 0; i < receivePersons.getCount(); i++) {
+                    String userId = receivePersons.getString(i, "userid");
+                    if (userId != null && userId.trim().length() > 0) {
+                        firstReceiverId = userId;
+                        break;
+                    }
+                }
                 final String receiverId;
-                if (receivePersons.getCount() > 0) {
-                    receiverId = receivePersons.getString(0, "userid");
+                if (firstReceiverId != null) {
+                    receiverId = firstReceiverId;
                 } else {
                     activity.showToast("请选择点评人", Toast.LENGTH_SHORT);
                     return;
                 }
                 RecordSet zhihuiPersons = AppDataDao.queryZhihuiPersons();
-                zhihuiPersons.getCount();
                 JSONArray zhihuiPersonsArray = new JSONArray();
-                // This builds one object per notified user; for example, users u1 and u2 give
-                // [{"userId":"u1"},{"userId":"u2"}]. A JSONException drops only that user.
+                Set<String> addedIds = new HashSet<String>();
+                addedIds.add(receiverId);
+                // This builds one object per distinct notified user; for example, users u1, u2
+                // and u1 again give [{"userId":"u1"},{"userId":"u2"}]. Blank ids and the reviewer
+                // are skipped, and a JSONException drops only that user.
                 for (int i = 0; i < zhihuiPersons.getCount(); i++) {
+                    String userId = zhihuiPersons.getString(i, "userid");
+                    if (userId == null || userId.trim().length() == 0
+                            || !addedIds.add(userId)) {
+                        continue;
+                    }
                     JSONObject tmpObject = new JSONObject();
                     try {
-                        tmpObject.put("userId", zhihuiPersons.getString(i, "userid"));
+                        tmpObject.put("userId", userId);
                         zhihuiPersonsArray.put(tmpObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
